Filtering devices takes a bare RequestBody, and the only guide to its contents is a comment that lists six form fields. Every caller has to assemble the multipart form by hand, so a misspelled field name or a wrong form type still compiles and only goes wrong at the server. Callers should be able to state the filter as typed values and have the form written for them. A sensor, camera or feature condition that was not chosen must stay distinguishable from one set to false. Code that already passes its own body must keep working unchanged.

filterDevices is declared with a single @Body parameter of type RequestBody, and the fields it expects exist only in its comment: userId, subAccount, fullTextSearch, hasSensors, hasCameras and hasFeatures. The compiler checks none of these. Any RequestBody is accepted, including one with a missing field, a misspelled field or the wrong media type. The knowledge of what the form looks like belongs next to the endpoint, but at present each caller has to bring it along.

The repository implementation calls apiService.filterDevices(body) and hands on a body it was given, so the form is probably assembled further up, near the screen that offers the filter. That is a poor place for wire names. I want a small value type beside the interface that holds the six fields with proper Kotlin types and turns itself into the multipart body. I call it DeviceFilterForm, with a toRequestBody function.

Retrofit could also do this with @Multipart and one @Part parameter per field. I decide against it for two reasons. A named String part goes through whichever converter is installed, and a JSON converter would put quotes around the text, so each value would need wrapping in a RequestBody anyway. It would also mean a second declaration of the same POST path. MultipartBody.Builder from OkHttp writes plain text parts through addFormDataPart, and its result is already a RequestBody, so it fits the existing method as it stands.

The builder has one trap: its default type is multipart/mixed, not multipart/form-data. toRequestBody therefore sets MultipartBody.FORM explicitly. filterDevices carries no @Headers annotation, so the content type comes from the body itself, including the boundary, and nothing has to change on the endpoint for that. The builder also refuses to build a form with no parts, but that cannot happen here because three of the fields are always written.

The three has* conditions need more than a Boolean. With a plain Boolean that defaults to false, a caller who cares only about cameras would also send hasSensors as false, and the server may read that as a request for devices without sensors. I make these three properties Boolean? with a default of null, and null leaves the part out. A small private helper on the builder does this for all three, so the rule is written once. Whether the server treats an absent field as no condition still has to be checked; a caller who needs an explicit false can still send it.

userId and subAccount decide whose devices are searched, so I give them no defaults in the form and the caller has to choose. fullTextSearch defaults to an empty string and is always sent, even when empty. That follows what the interface comment says about empty strings in the queries, which still go out as "key=". subAccount is written with toString, which gives the same "true" or "false" that this comment describes.

Take user "42" with sub-accounts and only the camera condition. Today the caller writes four addFormDataPart calls by hand, and typing "hasCamera" for the last name compiles without complaint. With DeviceFilterForm("42", true, hasCameras = true) the body has four parts: userId with 42, subAccount with true, an empty fullTextSearch and hasCameras with true. If hasSensors = false is added, there is a fifth part with the value false, placed before hasCameras. With no condition at all, only the first three parts remain.

For convenience I also want filterDevices to accept the form directly. I write that as a top-level extension function and not as a member with a body. Depending on the compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension stays outside the interface, so the service that retrofit.create builds has the same methods as before. The existing call with a RequestBody still resolves to the member, since the parameter types differ; callers in other packages have to import the extension.

The comments should lead a reader to the new type, so the interface comment, the text search comment and the filterDevices comment each mention it. A test can work on toRequestBody alone, without a server: cast the result to MultipartBody, check that its type is MultipartBody.FORM, and compare the names and values of the parts. The cases worth pinning down are all flags null, one flag true, one flag false, and an empty fullTextSearch that is still present.

@@ -1,5 +1,6 @@
 package vn.pelrevex.data.service
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,6 +16,7 @@
  * Device settings lists beside the single-device calls CommonApiService declares under
  * "/api/settings/devices/{device_id}". Boolean subAccount goes out as "true" or "false" and asks
  * for the devices of the user's sub-accounts too; empty strings still go out as "key=".
+ * filterDevices posts a form instead of a query, and DeviceFilterForm writes that form.
  */
 interface DeviceApiService {
     @GET("/api/settings/devices")
@@ -42,7 +44,8 @@
     ): DeviceListResponse
 
     /**
-     * One text matched against name, IMEI and plate across the user's tree.
+     * One text matched against name, IMEI and plate across the user's tree. To send a text together
+     * with sensor, camera or feature conditions, use filterDevices with a DeviceFilterForm.
      */
     @GET("/api/settings/devices/search")
     @Headers("Content-Type:application/json")
@@ -75,7 +78,48 @@
 
     /**
      * Multipart form: userId, subAccount, fullTextSearch, hasSensors, hasCameras, hasFeatures.
+     * DeviceFilterForm builds it from typed values.
      */
     @POST("/api/settings/devices/filter")
     suspend fun filterDevices(@Body body: RequestBody): DeviceListResponse
 }
+
+/**
+ * The form fields of DeviceApiService.filterDevices as typed values.
+ *
+ * userId, subAccount and fullTextSearch always go out, even when empty. Each has* condition goes
+ * out as "true" or "false" when set and is left out of the form when null, so that a condition
+ * nobody chose is not sent as "false".
+ */
+data class DeviceFilterForm(
+    val userId: String,
+    val subAccount: Boolean,
+    val fullTextSearch: String = "",
+    val hasSensors: Boolean? = null,
+    val hasCameras: Boolean? = null,
+    val hasFeatures: Boolean? = null
+) {
+    fun toRequestBody(): RequestBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("userId", userId)
+            .addFormDataPart("subAccount", subAccount.toString())
+            .addFormDataPart("fullTextSearch", fullTextSearch)
+            .addCondition("hasSensors", hasSensors)
+            .addCondition("hasCameras", hasCameras)
+            .addCondition("hasFeatures", hasFeatures)
+            .build()
+
+    private fun MultipartBody.Builder.addCondition(name: String, value: Boolean?) = apply {
+        if (value != null) {
+            addFormDataPart(name, value.toString())
+        }
+    }
+}
+
+/**
+ * filterDevices for a typed form. An extension, because Retrofit implements the interface's own
+ * methods and expects an HTTP annotation on each of them.
+ */
+suspend fun DeviceApiService.filterDevices(form: DeviceFilterForm): DeviceListResponse =
+    filterDevices(form.toRequestBody())
